Size choice and the size check on the buy button follow the first color's sizes rather than the sizes actually shown for the chosen color. If the first color has no sizes, a picked size is dropped from the order. If the chosen color has no sizes, the order is blocked with "请选择尺码" even though no size can be picked. Both should follow the shown size list.

`initData` fills `sizeList` and `sizeItems` from `colorList.get(0)` only. After a color is picked, `updateSizeList` swaps the size grid to that color's entry in `colorSizeMap`. Yet `getSelectedSize` returns null whenever `sizeItems` is empty. `submitOrder` also gates both reading the size and demanding one on `sizeItems`/`sizeList`. So everything size-related is judged against the first color, not against the list the user is looking at.

Take colors Red (no sizes) and Blue (S, M). Today `sizeItems` is empty, so after picking Blue and M, `getSelectedSize` returns null. `sizeSort` stays "", the size check is skipped because `sizeList` is empty, and the order goes out with goodsSize "". Reverse it: Red (S) and Blue (no sizes). Picking Blue empties the grid, but `sizeList.size()` is 1, so every tap on buy shows "请选择尺码" and the order can never be placed. With the new lines, the first case sends "M". In the second case, the shown list is empty, so no size is required and the order proceeds.

I want one notion of "the sizes currently shown": the selected color's list from `colorSizeMap`, or `sizeItems` before any color is picked. That is exactly what `getSelectedSize` already picks between, so I pull it into a small private helper. Both the lookup and the validation then use it. `getSelectedSize` additionally guards against an index past the end of that list. `submitOrder` takes its size from `getSelectedSize` (null becomes ""), and it requires a size only when the shown list is non-empty. I considered rebuilding `sizeList` on every color click. That would leave `hasSizes` and the fields half in sync, whereas reading the shown list directly cannot drift.

Ordinary cases are unchanged. With no color picked, the color toast still comes first. With no colors at all, `sizeItems` is empty and no size is demanded. With a color and size picked from a normal list, the same string is returned as before. The one difference callers notice is that `getSelectedSize` now returns the picked size in the first example instead of null, so the detail screen's sort label will include it. A test should pin both examples: the size sent for Blue/M when the first color has no sizes, and a successful submit for a size-less chosen color.

@@ -300,13 +300,23 @@
      * Indexes the sizes shown: the selected color's, or the first color's before a color is chosen.
      */
     public String getSelectedSize() {
-        // Returns null when no size is picked or when the first color has no sizes.
-        if (selectedSizeIndex == -1 || sizeItems.size() == 0) {
+        List<SortBean> sizes = getShownSizes();
+        // Returns null when no size is picked or when the shown size list has no entry there.
+        if (selectedSizeIndex == -1 || sizes == null || selectedSizeIndex >= sizes.size()) {
             return null;
         }
         // Example: with color 1 picked and size index 0, this returns the first size chip of
         // colorSizeMap's list for colorItems.get(1).
-        return (getSelectedColor() == null ? sizeItems : colorSizeMap.get(getSelectedColor())).get(selectedSizeIndex).getSort();
+        return sizes.get(selectedSizeIndex).getSort();
+    }
+
+    /**
+     * The size chips the grid currently shows: the selected color's, or the first color's before a
+     * color is chosen.
+     */
+    private List<SortBean> getShownSizes() {
+        SortBean color = getSelectedColor();
+        return color == null ? sizeItems : colorSizeMap.get(color);
     }
 
     public SortBean getSelectedColor() {
@@ -341,17 +351,17 @@
             colorSort = colorItems.get(selectedColorIndex).getSort();
         }
 
-        String sizeSort = "";
-        if (!CommonUtil.checkIsNull(sizeList) && sizeItems.size() > 0 && selectedSizeIndex > -1) {
-            sizeSort = getSelectedSize();
-        }
+        // Sizes are read and required against the list shown for the selected color.
+        List<SortBean> shownSizes = getShownSizes();
+        String selectedSize = getSelectedSize();
+        String sizeSort = selectedSize == null ? "" : selectedSize;
         // Empty or non-numeric text parses to 0 and so fails the 1..99 check below.
         int buyNum = parseBuyNum(quantityEdit.getText().toString().trim());
 
         // Checks run in the order color, size, quantity, and only the first failure is shown.
         if (!CommonUtil.checkIsNull(colorList) && colorList.size() > 0 && colorSort.isEmpty()) {
             ToastUtil.showToast(context, "请选择颜色", Toast.LENGTH_SHORT);
-        } else if (!CommonUtil.checkIsNull(sizeList) && sizeList.size() > 0 && sizeSort.isEmpty()) {
+        } else if (shownSizes != null && shownSizes.size() > 0 && sizeSort.isEmpty()) {
             ToastUtil.showToast(context, "请选择尺码", Toast.LENGTH_SHORT);
         } else if (buyNum < minBuyNum || buyNum > maxBuyNum) {
             ToastUtil.showToast(context, "请输入正确的商品数量", Toast.LENGTH_SHORT);
